Several activity-centre requests assemble their parameters the moment the repository method is called: the home banner query reads the signed-in user's details, the service icon query unboxes its flag, and the game requests read device information from the passed Activity. If any of that fails, the exception is thrown straight out of the repository method, past the presenter's subscriber, and can take the screen down. Failures while preparing the home banner, service icon, game time, join status, user game info and join-game requests should instead reach the subscriber's error callback, with a message saying which request could not be prepared.

The six repository methods named above all follow the same shape. They build the request eagerly and return the observable with an observeOn added. For fetchHomeBanners that means UserHelper.getInstance().getUser().md5Phone and getUserType() are evaluated inside the method call itself, before any Observable exists. For fetchServiceIcons the Boolean parameter is unboxed in the ternary on the first line. For fetchGameTime, fetchJoinStatus, fetchUserGameInfo and applyJoinGame, DeviceInfo2.getAppType(activity) and DeviceInfo2.getLegacyVersion() run while the method is building the map or the call.

Any exception from that preparation escapes synchronously. The presenter writes these calls as addSubscription(model.fetchHomeBanners() ...) and gameSubscription = model.fetchGameTime(activity).subscribe(new ApiSubscriber ...). So an exception there never reaches ApiSubscriber's error handling. It unwinds through the presenter method instead, and most likely through a fragment lifecycle callback too. The subscriber the presenter carefully attached is bypassed exactly in the cases where something is wrong.

The most plausible trigger is fetchHomeBanners when nobody is signed in. getUser() is then probably null, and the .md5Phone dereference throws a NullPointerException with no hint about which request was being built. A second concrete trigger is fetchServiceIcons(null): the parameter is a boxed Boolean, and `isShenSong ? ... : ...` throws on unboxing. In both cases the stack trace points at a line in the repository but says nothing a log reader could connect to a feature.

What I want is for preparation failures to travel the same path as network failures, through onError on the returned observable. The error should also carry a message naming the request. RxJava 1 already has the right primitive in rx.Observable.defer. It runs its factory at subscription time, and an exception thrown by the factory is delivered to the subscriber's onError rather than out of subscribe. I still want a readable message, though, so defer alone is not enough.

I plan a small private static helper, prepareRequest, that takes a request name and an rx.functions.Func0 producing the observable. It returns a defer whose factory calls that Func0 inside a try. On a RuntimeException it returns rx.Observable.<T>error(new IllegalStateException("Unable to prepare " + requestName + " request", e)). The original exception stays as the cause, so nothing is lost, and the top-level message says which request it was. Each of the six methods then wraps its existing body in an anonymous Func0 passed to prepareRequest. I use anonymous classes and fully qualified rx.functions.Func0, because the file already refers to RxJava 1 as rx.Observable to keep it apart from the imported io.reactivex.Observable, and I do not want to rely on lambda support. The Activity and Boolean parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers see.

Another alternative is an onErrorResumeNext on each chain that rewraps errors. That would only see failures that happen inside the observable, which is exactly what these are not. A plain try/catch in each method returning Observable.error would work, but it repeats the same six lines six times, and it keeps parameter evaluation at call time. That is fine, but defer gives a cleaner single point where the wrapping policy lives. I catch RuntimeException only. Errors such as OutOfMemoryError should not be relabelled as a preparation problem, and RxJava 1's defer rethrows fatal ones anyway.

There is one behavioural shift worth stating. Parameters are now read when the observable is subscribed rather than when the method is called. The presenter subscribes immediately to what it gets back, so in practice the moment is the same. A caller that held on to the observable and resubscribed would now get fresh user and device values on each subscription, which is arguably more correct. Successful requests are unchanged: the same API method, the same parameters, the same observeOn(RxSchedulers.mainThread()). The returned types are identical, so every presenter line keeps compiling and receiving the same items.

An edge case is which thread the preparation error arrives on. Observable.error emits on the subscribing thread and does not pass through the observeOn inside the wrapped body, because that body never produced an observable. The presenter most likely subscribes from the main thread, so the error still arrives where the UI can handle it. If that ever changed, the helper would be the one place to add scheduling.

Two concrete examples. With no signed-in user, fetchHomeBanners() today throws a NullPointerException out of the method call, and the presenter's subscriber never runs. With the change, the call returns an observable. On subscription, the subscriber's onError receives an IllegalStateException with the message "Unable to prepare home banner request", whose cause is that NullPointerException. Similarly, fetchServiceIcons(null) today throws a NullPointerException from the ternary. Afterwards it yields onError with "Unable to prepare service icon request". With a valid user and fetchServiceIcons(Boolean.TRUE), both versions issue getIcons with MY_SERVICE_ICON's location and the package string, and deliver on the main thread.

I leave fetchMineBanners, fetchFocusNum, logout3 and the RxJava 2 methods alone. fetchMineBanners hands off to BannerRepository, which does its own assembly. fetchFocusNum takes no parameters. logout3 gets its token from the caller and deliberately leaves threading to the presenter. The RxJava 2 calls are thin delegations to IntegralCenterModel. The comments already in the wrapped methods stay with the code they describe: the banner query explanation, the activityId and serverId note, and the fixed dataType of 0. They simply move inside the anonymous class and remain true.

A test should pin three things. With a user helper whose getUser() returns null, fetchHomeBanners() must not throw, and subscribing must produce onError with an IllegalStateException whose message is "Unable to prepare home banner request" and whose cause is the original exception. fetchServiceIcons(null) must behave the same with "service icon" in the message. With a valid user and device info, each wrapped method must still call the same API with the same map keys and values, activityId, serverId and for user game info dataType 0, and emit the API's result unchanged.

@@ -73,14 +73,19 @@
      * 我的活动中心焦点图
      */
     public rx.Observable<BannerResult> fetchHomeBanners() {
-        // The query combines fixed enum values (current activities, activity content type, hidden
-        // status, my-activity-center position, sort direction and order) with the current user
-        // type and the user's md5Phone from UserHelper.
-        return HttpApiFactory.getBannerApi()
-                .getHomeBannerList(ActivityStatus.ACTIVITY_STATUS_NOW.value, ContentType2.ACTIVITY_TYPE.value,
-                        "com.nortevio.silver", VisibilityStatus.HIDDEN_STATUS.value, BannerPosition.BANNER_MY_ACTIVITY_CENTER.value, UserHelper.getInstance().getUserType(),
-                        SortDirection.BANNER_DIRECTION.value, OrderByType.BANNER_ORDERBY.value, UserHelper.getInstance().getUser().md5Phone)
-                .observeOn(RxSchedulers.mainThread());
+        return prepareRequest("home banner", new rx.functions.Func0<rx.Observable<BannerResult>>() {
+            @Override
+            public rx.Observable<BannerResult> call() {
+                // The query combines fixed enum values (current activities, activity content type, hidden
+                // status, my-activity-center position, sort direction and order) with the current user
+                // type and the user's md5Phone from UserHelper.
+                return HttpApiFactory.getBannerApi()
+                        .getHomeBannerList(ActivityStatus.ACTIVITY_STATUS_NOW.value, ContentType2.ACTIVITY_TYPE.value,
+                                "com.nortevio.silver", VisibilityStatus.HIDDEN_STATUS.value, BannerPosition.BANNER_MY_ACTIVITY_CENTER.value, UserHelper.getInstance().getUserType(),
+                                SortDirection.BANNER_DIRECTION.value, OrderByType.BANNER_ORDERBY.value, UserHelper.getInstance().getUser().md5Phone)
+                        .observeOn(RxSchedulers.mainThread());
+            }
+        });
     }
 
     public rx.Observable<Result<List<BannerData>>> fetchMineBanners() {
@@ -90,31 +95,46 @@
     /**
      * 功能列表数据获取
      */
-    public rx.Observable<Result<List<IconListInfo>>> fetchServiceIcons(Boolean isShenSong) {
-        // The chosen location is sent to getIcons together with the app's package name string.
-        String iconLocation = isShenSong ? IconPlacement.MY_SERVICE_ICON.getLocation() : IconPlacement.MY_SERVICE_SONG_SHEN.getLocation();
-        return HttpApiFactory.getNewStockApi().getIcons("com.nortevio.silver", iconLocation).observeOn(RxSchedulers.mainThread());
+    public rx.Observable<Result<List<IconListInfo>>> fetchServiceIcons(final Boolean isShenSong) {
+        return prepareRequest("service icon", new rx.functions.Func0<rx.Observable<Result<List<IconListInfo>>>>() {
+            @Override
+            public rx.Observable<Result<List<IconListInfo>>> call() {
+                // The chosen location is sent to getIcons together with the app's package name string.
+                String iconLocation = isShenSong ? IconPlacement.MY_SERVICE_ICON.getLocation() : IconPlacement.MY_SERVICE_SONG_SHEN.getLocation();
+                return HttpApiFactory.getNewStockApi().getIcons("com.nortevio.silver", iconLocation).observeOn(RxSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取比赛时间
      */
-    public rx.Observable<Result<SimulateGameTime>> fetchGameTime(Activity activity) {
-        return HttpApiFactory.getNewStockApi().getIxreVikActivityTime(DeviceInfo2.getAppType(activity)).observeOn(RxSchedulers.mainThread());
+    public rx.Observable<Result<SimulateGameTime>> fetchGameTime(final Activity activity) {
+        return prepareRequest("game time", new rx.functions.Func0<rx.Observable<Result<SimulateGameTime>>>() {
+            @Override
+            public rx.Observable<Result<SimulateGameTime>> call() {
+                return HttpApiFactory.getNewStockApi().getIxreVikActivityTime(DeviceInfo2.getAppType(activity)).observeOn(RxSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 获取用户是否参赛
      */
-    public rx.Observable<Result<Boolean>> fetchJoinStatus(Activity activity) {
-        // Request keys: activityId from the app type and serverId from the legacy version value.
-        // applyJoinGame sends the same pair, and fetchUserGameInfo adds dataType.
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", DeviceInfo2.getAppType(activity));
-        map.put("serverId", DeviceInfo2.getLegacyVersion());
-        return HttpApiFactory.getNewStockApi()
-                .getUserJoinTradeGame(map)
-                .observeOn(RxSchedulers.mainThread());
+    public rx.Observable<Result<Boolean>> fetchJoinStatus(final Activity activity) {
+        return prepareRequest("join status", new rx.functions.Func0<rx.Observable<Result<Boolean>>>() {
+            @Override
+            public rx.Observable<Result<Boolean>> call() {
+                // Request keys: activityId from the app type and serverId from the legacy version value.
+                // applyJoinGame sends the same pair, and fetchUserGameInfo adds dataType.
+                Map<String, Object> map = new HashMap<>();
+                map.put("activityId", DeviceInfo2.getAppType(activity));
+                map.put("serverId", DeviceInfo2.getLegacyVersion());
+                return HttpApiFactory.getNewStockApi()
+                        .getUserJoinTradeGame(map)
+                        .observeOn(RxSchedulers.mainThread());
+            }
+        });
     }
 
     public Observable<Result<UserSign>> fetchUserSign() {
@@ -135,26 +155,55 @@
                 .logout(token, DeviceInfo2.getLegacyVersion());
     }
 
-    public rx.Observable<Result<UserGameInfoMe>> fetchUserGameInfo(Activity activity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", DeviceInfo2.getAppType(activity));
-        map.put("serverId", DeviceInfo2.getLegacyVersion());
-        // dataType is fixed at 0 for this query.
-        map.put("dataType", 0);
-
-        return HttpApiFactory.getNewStockApi()
-                .queryUserActivityInfo(map)
-                .observeOn(RxSchedulers.mainThread());
-    }
-
-
-    public rx.Observable<Result<JoinGameSuccess>> applyJoinGame(Activity activity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", DeviceInfo2.getAppType(activity));
-        map.put("serverId", DeviceInfo2.getLegacyVersion());
-
-        return HttpApiFactory.getNewStockApi()
-                .userApplyJoinGame(map)
-                .observeOn(RxSchedulers.mainThread());
+    public rx.Observable<Result<UserGameInfoMe>> fetchUserGameInfo(final Activity activity) {
+        return prepareRequest("user game info", new rx.functions.Func0<rx.Observable<Result<UserGameInfoMe>>>() {
+            @Override
+            public rx.Observable<Result<UserGameInfoMe>> call() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("activityId", DeviceInfo2.getAppType(activity));
+                map.put("serverId", DeviceInfo2.getLegacyVersion());
+                // dataType is fixed at 0 for this query.
+                map.put("dataType", 0);
+
+                return HttpApiFactory.getNewStockApi()
+                        .queryUserActivityInfo(map)
+                        .observeOn(RxSchedulers.mainThread());
+            }
+        });
+    }
+
+
+    public rx.Observable<Result<JoinGameSuccess>> applyJoinGame(final Activity activity) {
+        return prepareRequest("join game", new rx.functions.Func0<rx.Observable<Result<JoinGameSuccess>>>() {
+            @Override
+            public rx.Observable<Result<JoinGameSuccess>> call() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("activityId", DeviceInfo2.getAppType(activity));
+                map.put("serverId", DeviceInfo2.getLegacyVersion());
+
+                return HttpApiFactory.getNewStockApi()
+                        .userApplyJoinGame(map)
+                        .observeOn(RxSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
+     * Builds a request when it is subscribed, so that a failure while assembling its parameters
+     * (user details, device information, arguments) reaches the subscriber's onError instead of
+     * being thrown from the repository method. The error names the request and keeps the original
+     * exception as its cause; it is emitted on the subscribing thread.
+     */
+    private static <T> rx.Observable<T> prepareRequest(final String requestName, final rx.functions.Func0<rx.Observable<T>> factory) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                try {
+                    return factory.call();
+                } catch (RuntimeException e) {
+                    return rx.Observable.<T>error(new IllegalStateException("Unable to prepare " + requestName + " request", e));
+                }
+            }
+        });
     }
 }
